The contract creation response carries the QR-IBAN and the reference number only as raw strings, exactly as the backend delivers them. Whoever prints the QR payment slip or shows the payment data to the user has to split these values into readable blocks on their own, and has to decide on their own whether payment data is present at all. The response should offer both values in the usual grouped print form. It should also say whether a QR-IBAN is present. Values that already contain spaces must come out the same as compact ones.

Today the class is a plain holder. `qrIban` and `referenceNumber` are private strings with a getter and a setter each, and the comment above the QR fields says outright that they are held as plain strings with no format checks. The getters return the stored value unchanged. That is right for a transport object, but the reason these two values sit in a contract-creation response is that someone will pay against them. Any consumer that prints a slip or displays the data needs them in print form: the IBAN in blocks of four, and the reference in blocks as well. Nothing in the class helps with that.

If every consumer does its own grouping, the rules will drift. One place groups the reference from the left, another from the right. One forgets that the stored value may already contain spaces. The setters store whatever they are given, so an IBAN that arrives as "CH44 3199 9123 0008 8901 2" and one that arrives as "CH4431999123000889012" are two different strings here, and a naive grouping would double the spaces on the first. The knowledge of what these two fields mean belongs to this response type, so the print form belongs here too.

I want the raw getters to stay exactly as they are. Callers and probably the mapping from the SAP response rely on `getQrIban` and `getReferenceNumber` returning the stored value. Changing them would change what gets passed on or compared elsewhere. So the print form comes from separate accessors, `getFormattedQrIban` and `getFormattedReferenceNumber`. They read the fields and never write them. `toString` also stays untouched, so log output keeps its current shape.

For the IBAN the rule is simple. Drop all whitespace, upper-case the result with `Locale.ROOT` so the output does not depend on the JVM default locale, then split into blocks of four from the left with the last block possibly shorter. The upper-casing needs a `java.util.Locale` import. Example: "CH4431999123000889012" has 21 characters and becomes "CH44 3199 9123 0008 8901 2". The already spaced variant gives the same result, because the whitespace is removed first. A lower-case "ch44 3199..." also gives the same result.

The reference number has two shapes on a payment slip. A creditor reference starts with "RF" and is grouped in fours from the left. A numeric QR reference is grouped in fives from the right, so the short remainder block comes first. I check the prefix case-insensitively with `regionMatches` but keep the characters as given. I do not upper-case here, because a reference is not an IBAN and I do not want to alter it beyond spacing. Example: "210000000003139471430009017" has 27 digits; 27 % 5 is 2, so the first block is "21", followed by five blocks of five: "21 00000 00003 13947 14300 09017". "RF18539007547034" gives "RF18 5390 0754 7034". Under the current lines the only thing a caller can get is the unchanged input in both cases.

I considered validating the IBAN checksum or the reference check digit while I am at it. I decide against it. The comment above the QR fields says no format checks are made, the response only reports what the backend created, and rejecting or altering a value at this point would hide backend problems instead of showing them. The formatted accessors therefore group whatever characters are present, valid or not. The comment above the QR fields is updated to say this: the values are still stored as given and still not validated, and a grouped print form is now available.

Null handling follows the class's existing convention. Every field stays null until the producer sets it. Both formatted accessors return null when the underlying field is null rather than inventing an empty string, so a caller can treat "not set" the same way for the raw and the formatted value. A value that is set but consists only of whitespace becomes the empty string. In `groupFromRight` that case needs care. The length is 0, 0 % 5 is 0, and the fallback block size must be `Math.min(groupSize, length)`, i.e. 0, so that `append(value, 0, end)` does not run past the end. The loop then does nothing and the result is "". `groupFromLeft` loops zero times on an empty string and also returns "".

For `groupFromRight` the bounds work as follows. The first block length is `length % groupSize`, or a full block when that is zero. Everything after it is then an exact multiple of the block size, so `i + groupSize` never exceeds the length and no `Math.min` is needed in the loop. For a 10-digit reference the first block is 5 and the loop adds one more block of 5. `groupFromLeft` does need the `Math.min`, because there the short block is the last one.

Consumers also need to know whether a QR slip applies at all. Today they would have to write their own null-and-blank check on `getQrIban`. `hasQrPaymentData` answers that with a single rule: the QR-IBAN is set and not blank after trimming. I tie it only to the IBAN, not to the reference. A slip cannot be produced without an IBAN, and I do not want to decide here whether a missing reference is acceptable.

The block sizes become named constants next to the fields, together with the "RF" prefix. That way the two grouping rules read as data rather than bare 4s and 5s scattered through the methods. The helpers are private static methods at the end of the class, after `toString`. They use only `StringBuilder`, `Character.isWhitespace` and `Math.min`, in the same builder style `toString` already uses.

Two comments become inaccurate and must be mended. The file header says each getter returns the stored value directly. With the new accessors that should read as "each getter of a field", plus one sentence about the print form. The field comment on `referenceNumber` is extended to say the value is kept as delivered. The note on `getReferenceNumber` about being kept separate from `contract` stays true and is left alone.

A test should pin down the following. The 21-character IBAN gives the grouped form above, with and without pre-existing spaces and in lower case. The 27-digit reference groups from the right with "21" first. An RF reference groups in fours from the left and is detected regardless of the prefix case. A reference whose length is a multiple of five gets no short leading block. Null fields give null from both accessors. A whitespace-only reference gives "". `hasQrPaymentData` is false for null, "" and "   " and true for a real IBAN. The test should also check that `getQrIban` and `getReferenceNumber` still return the raw value after the formatted accessors have been called.

@@ -2,24 +2,40 @@
  * Response payload returned after a contract is created. It holds the contract number, a reference
  * number, two QR-related strings and the contact fields vorname, nachname, telefonNummer and
  * email, on top of the SAP base data. Each field is a plain property that stays null unless the
- * producer sets it, and each getter returns the stored value directly.
+ * producer sets it, and each getter of a field returns the stored value directly. For the QR
+ * payment slip the QR-IBAN and the reference number are also offered in their grouped print form.
  */
 package ch.admin.estv.fiscal.fit.core.services.booking;
 
 import ch.admin.estv.fiscal.fit.core.services.FitSapBaseRequestResponseData;
 
+import java.util.Locale;
+
 public class FitCreateContractResponseData extends FitSapBaseRequestResponseData {
+
+  /** Block size of the QR-IBAN in print form, counted from the left. */
+  private static final int IBAN_GROUP_SIZE = 4;
+
+  /** Block size of a creditor reference (RF) in print form, counted from the left. */
+  private static final int CREDITOR_REFERENCE_GROUP_SIZE = 4;
+
+  /** Block size of any other reference number in print form, counted from the right. */
+  private static final int REFERENCE_GROUP_SIZE = 5;
+
+  /** Prefix of a creditor reference. */
+  private static final String CREDITOR_REFERENCE_PREFIX = "RF";
 
   /** Vertragsnummer */
   private String contract;
 
   /**
-   * Reference number
+   * Reference number, kept exactly as delivered
    */
   private String referenceNumber;
 
   /**
-   * Held as plain strings; no IBAN or format checks are made here.
+   * Held as plain strings; no IBAN or format checks are made here. The grouped print form of the
+   * QR-IBAN only changes spacing and letter case, it does not validate the value.
    */
   private String qrIban;
   private String qrZusaetzlicheInformationen;
@@ -52,12 +68,48 @@
     this.referenceNumber = referenceNumber;
   }
 
+  /**
+   * Returns the reference number in the print form of the payment slip. Existing whitespace is
+   * dropped first; a creditor reference starting with RF is then split into blocks of four from
+   * the left, any other reference into blocks of five from the right. Returns null if no
+   * reference number is set.
+   */
+  public String getFormattedReferenceNumber() {
+    if (referenceNumber == null) {
+      return null;
+    }
+    String compact = removeWhitespace(referenceNumber);
+    if (compact.regionMatches(true, 0, CREDITOR_REFERENCE_PREFIX, 0,
+        CREDITOR_REFERENCE_PREFIX.length())) {
+      return groupFromLeft(compact, CREDITOR_REFERENCE_GROUP_SIZE);
+    }
+    return groupFromRight(compact, REFERENCE_GROUP_SIZE);
+  }
+
   public String getQrIban() {
     return qrIban;
   }
 
   public void setQrIban(String qrIban) {
     this.qrIban = qrIban;
+  }
+
+  /**
+   * Returns the QR-IBAN in the print form of the payment slip: without the given whitespace, in
+   * upper case and split into blocks of four from the left. Returns null if no QR-IBAN is set.
+   */
+  public String getFormattedQrIban() {
+    if (qrIban == null) {
+      return null;
+    }
+    return groupFromLeft(removeWhitespace(qrIban).toUpperCase(Locale.ROOT), IBAN_GROUP_SIZE);
+  }
+
+  /**
+   * Tells whether a QR payment slip can be produced, i.e. whether a non-blank QR-IBAN is set.
+   */
+  public boolean hasQrPaymentData() {
+    return qrIban != null && !qrIban.trim().isEmpty();
   }
 
   public String getQrZusaetzlicheInformationen() {
@@ -126,4 +178,40 @@
     builder.append("]");
     return builder.toString();
   }
+
+  private static String removeWhitespace(String value) {
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  private static String groupFromLeft(String value, int groupSize) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < value.length(); i += groupSize) {
+      if (i > 0) {
+        builder.append(' ');
+      }
+      builder.append(value, i, Math.min(i + groupSize, value.length()));
+    }
+    return builder.toString();
+  }
+
+  private static String groupFromRight(String value, int groupSize) {
+    StringBuilder builder = new StringBuilder();
+    int end = value.length() % groupSize;
+    if (end == 0) {
+      end = Math.min(groupSize, value.length());
+    }
+    builder.append(value, 0, end);
+    for (int i = end; i < value.length(); i += groupSize) {
+      builder.append(' ');
+      builder.append(value, i, i + groupSize);
+    }
+    return builder.toString();
+  }
 }
